When an item's view type clashes with one used for the header or a fixed view, the item's row silently shows the wrong content or stays blank. Leave a warning in the log that identifies the item and the clashing type, so the mistake can be traced.

onBindViewHolder returns at once for any FixedViewHolder, on the assumption that such a holder always belongs to the header or a fixed row. That assumption breaks when the item delegate returns a view type that the adapter already uses for one of those rows. The item's position then probably receives a FixedViewHolder from creation, binding returns early, and the delegate is never asked to bind the item. Nothing is written anywhere, so the person debugging sees a missing item with no hint that the type number is to blame.

Binding is a good place to notice this, because both halves of the contradiction meet there: the holder's class says header or fixed row, while the position says item. Subtracting getItemsStart() already gives the delegate's own position, so I compute it first and use it both for the check and for the normal bind call. Checking in getItemViewType would also work, but RecyclerView may query that method repeatedly for one row, which would make the log noisy. Throwing would turn a display fault into a crash for lists that run today, so a warning is the right strength.

Suppose getItemsStart() returns 3 and an item at position 5 arrives in a FixedViewHolder with type -2147483648. Today the method just returns. With the change it still returns without binding, but first warns about item 2 and that type. For the real header at position 0 the item position is -3, so no warning appears. An ordinary holder at position 5 still reaches the delegate with 2, exactly as now.

The comparison has to include zero, since the first item can clash as well as any other. A clash that fails while the holder is being created, as probably happens with the header's type when there is no header, never reaches binding and is not covered. The tag stays under the 23 characters that older Android versions allow. A test should pin down one warning for a clashing item, none for header and fixed rows, and an unchanged position passed to the delegate.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -260,11 +261,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Negative for the header and the fixed views, 0 for the first item.
+        val itemPosition = position - getItemsStart()
         // Header and fixed rows show views that are already built; there is nothing to bind.
         if (holder is FixedViewHolder) {
+            // An item only gets such a holder when its view type equals the header's or a fixed
+            // view's. The delegate never binds it, so the clash is reported here.
+            if (itemPosition >= 0) {
+                Log.w(TAG, "Item $itemPosition is not bound: its view type ${holder.itemViewType} " +
+                        "is already used for the header or a fixed view")
+            }
             return
         }
-        recyclerAdapterMethods?.onBindViewHolder(holder, position - getItemsStart())
+        recyclerAdapterMethods?.onBindViewHolder(holder, itemPosition)
     }
 
     private fun getFixedViewsStart(): Int = if (header != null) 1 else 0
@@ -364,6 +373,8 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "GLParallaxAdapter"
         private const val SCROLL_MULTIPLIER = 0.5f
         /**
          * Fixed types count down from 1000000 above this value, so the first million fixed views
